The workout info screen does not survive being recreated, for example when the device is rotated. A photo the user has attached disappears from the screen and the add icon comes back, so it looks as if the photo was lost. The workout feedback dialog is opened again on top of the one already there, or after the user has dismissed it, and the badge dialog can come back in the same way. The attached photo should stay in place after recreation, and each dialog should open at most once per visit to this screen.

The screen treats every view creation as a first visit. The check in `onCreateView` reads only the `hawk_improveWorkout` flag from Hawk before it shows `WorkoutFeedbackDialog`. The photo is pushed straight into `binding.ivImage` from `onActivityResult`, and the fragment itself keeps no record of it. The badge observer compares `count` with `latestBadge?.workoutsDone` and nothing else. None of these three places knows whether its work was already done before the view was rebuilt.

For the photo, suppose the camera returns and `PhotoUtil.currentPhotoPath` is `/data/pic.jpg`. Today `setImageURI` receives that path and `ivIconAdd` becomes `GONE`. After a rotation a new binding is inflated, and no result arrives to repeat those two calls, so the picture is missing. Under the new lines the same path is also held in `photoPath` and written to the saved state. The new fragment reads it back in `onCreate`, and `showPhoto` sets the same image and hides the icon again.

The feedback dialog has the opposite problem, because too much happens on recreation. It is shown through the activity's `supportFragmentManager`, which restores its own dialog fragments after a configuration change. With the Hawk flag at `false`, the first creation shows one dialog. The second creation calls `show` again, so the user gets a second dialog over the restored one, or a fresh one after having closed the first. With `feedbackShown` restored as `true`, the second call is skipped and only the restored dialog, if any, remains.

The badge dialog follows the same pattern with `childFragmentManager`. Take a count of 10 and a latest badge whose `workoutsDone` is also 10. Each new observer that receives 10 passes the comparison and calls `ActionDialog.show`. `ActionDialog` is probably a dialog fragment, given that it takes a fragment manager and a tag, so it would be restored as well as shown again. With `badgeShown` set on the first match, a later delivery of 10 does nothing. A count of 11 against that badge still shows nothing, because the equality check stays.

The simplest alternative for the feedback dialog is to test `savedInstanceState == null` in `onCreateView`. That handles rotation, but it misses the case where only the view is destroyed and rebuilt while the fragment instance lives on, because the bundle can then be null. It also does not suit the badge, whose count arrives through an observer and may not have been delivered before the first recreation. Fields on the fragment, backed by the saved state, cover both situations with one mechanism.

Another option for the badge is to look up the tag `"badge"` in `childFragmentManager` before showing it. That prevents two dialogs on top of each other, but once the user has dismissed the badge the lookup finds nothing, and the next rotation brings the dialog back. Remembering that it was shown is what the user actually expects. One flag is enough, since this screen belongs to a single finished workout.

For the photo I could read `PhotoUtil.currentPhotoPath` again when the view is created instead of keeping a copy. That property is shared, though, and is probably assigned when the camera is launched rather than when the picture is accepted. A cancelled retake could then leave it pointing at a file with no image, and it could also still hold a path from an earlier workout. Copying it only after `PhotoUtil.onActivityResult` returns true ties the preview to a picture that was really attached here.

I restore the three values in `onCreate` rather than in `onCreateView`. If the fragment is recreated without its view and saved again, the values still make the round trip, whereas restoring them with the view would overwrite them with defaults. `showPhoto` returns early when `photoPath` is null, so a first visit keeps the add icon. A result that arrives right after a recreation also works, because `onActivityResult` assigns the new path and then calls the same function. The `image_add` event and `viewModel.newImageAdded()` stay in the result handler, so restoring the preview does not report the photo a second time.

Process death is the one case that needs care. The saved state survives it, but the view model does not, so the preview would return while a new view model has not been told about the image. Whether that matters depends on what `newImageAdded` records, and that still has to be checked. I do not call it during restore, because on an ordinary rotation it would run a second time for the same photo.

A test should recreate the fragment after a successful photo result and assert that `ivIconAdd` is `GONE` and that `ivImage` has a drawable. It should also recreate it with the Hawk flag at `false` and check that exactly one feedback dialog exists, and that none exists if it was dismissed first. For the badge, delivering a count of 10 before and after recreation should call for the dialog only once. A first launch without saved state should still show both dialogs under their present conditions.

@@ -48,6 +48,27 @@
 
     private lateinit var binding: WorkoutInfoFragBinding
 
+    // These values outlive the view and are written to the saved state, so a recreated screen knows
+    // which photo is attached and which dialogs the user has already seen.
+    private var photoPath: String? = null
+    private var feedbackShown = false
+    private var badgeShown = false
+
+    companion object {
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_FEEDBACK_SHOWN = "feedback_shown"
+        private const val KEY_BADGE_SHOWN = "badge_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            photoPath = it.getString(KEY_PHOTO_PATH)
+            feedbackShown = it.getBoolean(KEY_FEEDBACK_SHOWN)
+            badgeShown = it.getBoolean(KEY_BADGE_SHOWN)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +92,13 @@
             this, onBackPressed
         )
 
-        // --- show workout feedback dialog unless the flag is already set
-        if (Hawk.get(context?.getString(R.string.hawk_improveWorkout), false).not()) {
+        // --- bring back the photo attached before the view was recreated
+        showPhoto()
+
+        // --- show workout feedback dialog unless the flag is already set or this screen has
+        // already shown it; the fragment manager restores an open dialog by itself
+        if (feedbackShown.not() && Hawk.get(context?.getString(R.string.hawk_improveWorkout), false).not()) {
+            feedbackShown = true
             WorkoutFeedbackDialog().show(requireActivity().supportFragmentManager, "WorkoutFeedback")
         }
 	    
@@ -101,8 +127,8 @@
         // result.
         if (PhotoUtil.onActivityResult(requireContext(), requestCode, resultCode)) {
             analytics.event("image_add", bundleOf("where" to "workout_completed"))
-            binding.ivImage.setImageURI(Uri.parse(PhotoUtil.currentPhotoPath))
-            binding.ivIconAdd.visibility = View.GONE
+            photoPath = PhotoUtil.currentPhotoPath
+            showPhoto()
             viewModel.newImageAdded()
         }
     }
@@ -115,6 +141,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The cast only matches PhotoUtil's parameter type and is unchecked.
         PhotoUtil.onRequestPermissionsResult(this, requestCode, permissions as Array<String?>, grantResults)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
+        outState.putBoolean(KEY_BADGE_SHOWN, badgeShown)
+    }
+
+    /**
+     * Shows the attached photo in place of the add icon. Without a photo the view stays as the
+     * layout defines it.
+     */
+    private fun showPhoto() {
+        val path = photoPath ?: return
+        binding.ivImage.setImageURI(Uri.parse(path))
+        binding.ivIconAdd.visibility = View.GONE
     }
 
     private fun setupToolbar() {
@@ -238,8 +281,10 @@
         viewModel.workoutCountBadgeEvent.observe(viewLifecycleOwner) { count ->
             val latestBadge = BadgeUtil.getLatestBadge(count)
 
-            // --- if new badge achieved, show it
-            if (count == latestBadge?.workoutsDone) {
+            // --- if new badge achieved, show it, but only once even if the count is delivered
+            // again after the view was recreated
+            if (badgeShown.not() && count == latestBadge?.workoutsDone) {
+                badgeShown = true
                 ActionDialog.show(
                     childFragmentManager, "badge",
                     "file:///android_asset/badges/${latestBadge!!.image}"
